The factory functions that build a Connectivity are wordier than what they do. The disconnected default is produced from two separate exits in fromManager, one of them a return buried inside an Elvis expression, so a reader has to check that both give the same answer. The copying of NetworkInfo repeats the source object's name on every field, and the small lookup functions carry needless ceremony. Make these functions short and direct, with a single fallback for "no connectivity". Results, signatures, exceptions and messages must stay exactly as they are for every caller.

What I want to fix is shape, not behaviour. In fromManager there are two ways to arrive at the same fallback. A null manager leaves early through its own if block with return Connectivity(), and a null activeNetworkInfo leaves through the Elvis branch, which itself reads return Connectivity(). That second return sits inside an expression that is already being returned, so the outer return never receives a value from that side. It compiles and works, but it makes the reader stop and wonder whether the inner return does something special.

The cause is that the two absent cases are treated as different when they are not. No manager means there is nothing to ask, and no active network means the answer was nothing; in both cases the caller gets the disconnected default. Kotlin's safe call already expresses that. If I start the chain at manager?.activeNetworkInfo, a null at either step flows to one Elvis operator, and one Connectivity() on its right is enough. Anyone who later wants a different fallback then has one expression to change instead of two that must be kept in step.

I have to be sure the merged chain cannot hide a third case. The let block calls fromNetworkInfo, whose declared return type is the non-null Connectivity, so the Elvis branch can only be taken when the manager or the network info was null. Nothing that used to return a filled snapshot can now fall through to the default. The context check ahead of the chain stays where it is, so it still runs before the manager is looked at, with the same message. The existing comment speaks only of activeNetworkInfo being null, and I need to widen it to the missing manager, because that case now goes the same way.

Two inputs make this concrete. With a null manager, the present lines enter the if block and return Connectivity(); the new lines evaluate manager?.activeNetworkInfo to null, skip the let, and return Connectivity() from the right of the Elvis. With a manager whose activeNetworkInfo has type 1, isAvailable true and isRoaming false, the present lines pass the if, run the let and give a snapshot with type 1, available true and roaming false. The new lines run the same let on the same object and give the same three values.

The other repetition is in fromNetworkInfo, where networkInfo is written in front of all eleven values. The prefix carries no information, since every value comes from the one parameter. Putting the construction inside with(networkInfo) states the source once and leaves a plain mapping from argument to property. I keep every argument named, because several share a type: type and subType are both integers, and the flags are all booleans, so positional arguments would invite a silent swap.

That form does produce pairs such as state = state and reason = reason, which look odd at first. The left side is the constructor parameter and the right side resolves to the NetworkInfo receiver, so there is no ambiguity for the compiler. The pairs whose names differ, such as subType = subtype and available = isAvailable, actually stand out more once the prefix is gone. I considered a private extension function on NetworkInfo instead, but it would add a second name for a conversion that already has a public one.

The remaining two functions are small. In from, the local cm is assigned and used once on the next line, so the lookup can go straight into the call to fromManager. The order is unchanged: the context check first, then getConnectivityManager, then fromManager. In getConnectivityManager the body is a single expression split across a wrapped call, and an expression body says the same in less space. I keep the cast as it is and do not make it a safe cast, because that would turn a failure into a null and change what callers see.

Callers should need no adjustment. Elsewhere in the program a network observing strategy sends the result of Connectivity.from(context) and obtains its manager through getConnectivityManager(context), and both keep their names, parameters and return types. I also write the return types out explicitly on the functions that gain expression bodies, so that nothing public depends on inference.

A test should pin the two absent cases side by side: fromManager with a null manager, and with a manager whose activeNetworkInfo is null, each equal to Connectivity(). A third should feed fromNetworkInfo an object with a distinct value for each field, especially different type and subtype numbers and flags that are not all equal, and compare each property. That would catch a crossed mapping, which is the only realistic slip in this kind of rewrite.

@@ -31,28 +31,25 @@
             // null. It then throws IllegalArgumentException instead of failing later in
             // getSystemService.
             Preconditions.checkNotNull(context, "context == null")
-            val cm = getConnectivityManager(context)
-            return fromManager(context, cm)
+            return fromManager(context, getConnectivityManager(context))
         }
 
-        fun getConnectivityManager(context: Context): ConnectivityManager {
-            return context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        }
+        fun getConnectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        fun fromNetworkInfo(networkInfo: NetworkInfo): Connectivity {
-            return Connectivity(
-                state = networkInfo.state,
-                detailedState = networkInfo.detailedState,
-                type = networkInfo.type,
-                subType = networkInfo.subtype,
-                available = networkInfo.isAvailable,
-                failover = networkInfo.isFailover,
-                roaming = networkInfo.isRoaming,
-                typeName = networkInfo.typeName,
-                subTypeName = networkInfo.subtypeName,
-                reason = networkInfo.reason,
-                extraInfo = networkInfo.extraInfo
+        fun fromNetworkInfo(networkInfo: NetworkInfo): Connectivity = with(networkInfo) {
+            Connectivity(
+                state = state,
+                detailedState = detailedState,
+                type = type,
+                subType = subtype,
+                available = isAvailable,
+                failover = isFailover,
+                roaming = isRoaming,
+                typeName = typeName,
+                subTypeName = subtypeName,
+                reason = reason,
+                extraInfo = extraInfo
             )
         }
 
@@ -62,14 +59,10 @@
         ): Connectivity {
             Preconditions.checkNotNull(context, "context == null")
 
-            if (manager == null) {
-                return Connectivity()
-            }
-
-            // activeNetworkInfo is null when no network is active. The Elvis branch then returns
-            // the disconnected default rather than null.
-            return manager.activeNetworkInfo?.let { fromNetworkInfo(it) }
-                ?: return Connectivity()
+            // The chain is null when there is no manager or when no network is active. The Elvis
+            // branch then supplies the disconnected default rather than null.
+            return manager?.activeNetworkInfo?.let { fromNetworkInfo(it) }
+                ?: Connectivity()
         }
     }
 
